AlertDialogFragment posts its dismiss result under a key computed from whatever labels it has at that moment. If updateLabels changes the title or message while the dialog is open, the key changes too, and a listener registered when the dialog was created never receives the result. The result key should stay the same for the whole life of a dialog, including after label updates and recreation. Dialogs whose labels never change must keep the key they have today. Code that computes the key from updated labels will have to use the creation labels or read resultKey.

The resultKey getter concatenates the title, with null treated as empty, and the message of labels, then returns the hash code of that text as a string. Nothing remembers an earlier value, so the key is only as stable as the labels in the fragment arguments. updateLabels overwrites exactly those arguments through putSerializable, and onDismiss then reads resultKey again when it calls setFragmentResult. The key used at dismissal is therefore the key of the last labels, not of the labels the dialog was opened with.

That defeats the usual way of listening. A caller creates the dialog, takes the key and registers a listener for it, then shows the dialog. If the text is refreshed while the dialog is open, the result goes out under a key nobody registered, and no error is raised. The header comment describes this as a rule for listeners, but a listener cannot follow it without registering again after every text change. I treat this as a bug in the fragment and not as a duty of its callers.

A concrete case shows it. With title "A" and message "b", the text is "Ab" and the key is "2113". After updateLabels with title "A" and message "c", the present getter hashes "Ac" and returns "2114", so onDismiss posts under "2114" while the listener waits on "2113". With the new lines, updateLabels stores "2113" before it replaces the labels, the getter returns the stored value, and onDismiss posts under "2113". If updateLabels is never called, both versions give "2113".

My approach is to let updateLabels put the current resultKey into the arguments before it writes the new labels, and to let the getter prefer that stored value. While no key is stored, the getter computes it with the same expression as today. The order inside updateLabels matters: if the key were read after the labels were replaced, it would already be the wrong one. A comment at that place says so, because the two writes otherwise look interchangeable.

Repeated updates need no extra condition. On the second call resultKey returns the stored value, and updateLabels writes that same value back. The key therefore always belongs to the labels the fragment was created with, however many times the text changes. Calling updateLabels with labels equal to the present ones is harmless too, since it only stores the key that would have been computed anyway.

I considered storing the key in newInstance instead, next to the labels. That would work for new dialogs, but arguments saved earlier with only the labels in them would still need the computed fallback, and updateLabels would then have to store the key for them as well. Storing it at the one point where the labels change covers both situations with a single mechanism. newInstance keeps its body and only gains a comment saying that its labels determine the key.

A plain field on the fragment would be simpler still, but it would be lost when the fragment is recreated. The labels live in the arguments so that a recreated dialog shows the new text, and the key has to survive in the same way. Otherwise a rotation after an update would bring the key of the new labels back. Replacing the hash with a random identifier would also give a stable key, but it would change the key of every dialog and break any listener that derives the key from the creation labels. Keeping the expression avoids that.

There is one visible difference for callers. Code that calls updateLabels and then computes the hash from the new labels itself matches the dismissal today and will no longer do so. Code that reads resultKey from the fragment is fine at any time, because the getter and onDismiss always agree. CategoryDetailsFragment creates this dialog through newInstance; whether it also updates the labels, and how it obtains its key, still has to be checked, though registering from the first labels is probably the common pattern. Two dialogs created with equal labels already share a key, and they will now go on sharing it after one of them is updated.

Several comments become false with this change and have to move with it. The header says the key follows the labels at dismissal, and it must now name the creation labels. The remark in onDismiss about a null title explains how the key is computed, so it fits better on resultKey, while onDismiss only needs to say that the key is unaffected by updates. The documentation of updateLabels should promise that the key stays put, since that is what a caller wants to know before using it.

A test should register a listener under the key read right after creation, update the labels while the dialog is shown, dismiss it, and expect the result to arrive. A second one should recreate the fragment between the update and the dismissal, which pins down that the key is kept in the arguments. Two updates in a row should still give the first key. Finally, a dialog with title "A" and message "b" that is never updated should report "2113", so that the computed value cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * labels object kept in the fragment arguments, so recreation rebuilds the same text. updateLabels
  * rewrites both the arguments and the live dialog. On dismissal the fragment posts an empty
  * fragment result and notifies the host activity if it implements DialogDismissListener. The
- * result key is derived from the labels current at dismissal, so a listener must compute its key
- * from the same labels.
+ * result key is derived from the labels the fragment was created with and does not change when
+ * updateLabels replaces them, so a listener can register once, with resultKey or with a key
+ * computed from those first labels.
  */
 package app.dialog
 
@@ -43,15 +44,30 @@
           else -> requireArguments().getSerializable(ARGUMENT_LABELS) as AndroidAlertLabels?
         }!!
 
-  /** The result key used for this dialog. */
+  /**
+   * The result key used for this dialog, the same from creation to dismissal.
+   *
+   * Until the first updateLabels call it is computed from the labels in the arguments, which are
+   * still the ones the fragment was created with. From then on it is the key that updateLabels
+   * stored. A null title counts as empty text, so only the message shapes the key in that case.
+   */
   val resultKey: String
-    get() = (labels.titleText.orEmpty() + labels.messageText).hashCode().toString()
+    get() =
+        requireArguments().getString(ARGUMENT_RESULT_KEY)
+            ?: (labels.titleText.orEmpty() + labels.messageText).hashCode().toString()
 
   /**
    * Must run only while the dialog exists, since a null dialog fails the AlertDialog cast;
    * updating the arguments as well keeps a recreated dialog showing the new text.
+   *
+   * The result key does not follow the new labels, so a listener registered before this call still
+   * receives the result.
    */
   fun updateLabels(newLabels: AndroidAlertLabels) {
+    // Store the result key before the labels it is computed from are replaced. Later calls read
+    // the stored key and write the same value back.
+    requireArguments().putString(ARGUMENT_RESULT_KEY, resultKey)
+
     // Update the labels value.
     requireArguments().putSerializable(ARGUMENT_LABELS, newLabels)
 
@@ -76,7 +92,7 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
 
-    // A null title counts as empty text, so only the message shapes the key.
+    // The key is the one from creation, even if updateLabels has changed the text since.
     setFragmentResult(resultKey, Bundle())
     (activity as? DialogDismissListener)?.onDialogDismissed(this)
   }
@@ -84,7 +100,13 @@
   companion object {
     private const val ARGUMENT_LABELS: String = "labels"
 
-    /** Creates a new alert dialog with the given labels. */
+    /** Holds the result key once updateLabels has replaced the labels; absent before that. */
+    private const val ARGUMENT_RESULT_KEY: String = "resultKey"
+
+    /**
+     * Creates a new alert dialog with the given labels. These labels also determine the result key
+     * for as long as the dialog lives.
+     */
     fun newInstance(labels: AndroidAlertLabels): AlertDialogFragment =
         AlertDialogFragment().apply { arguments = bundleOf(ARGUMENT_LABELS to labels) }
   }
